The addon URL field (kind 6) picks its cursor colour from its editing state. When that state is true the cursor uses the palette's primary colour. When it is false the cursor always falls back to one fixed constant, and no screen that builds this lambda can choose anything else. The addon screen and any future user of this field should be able to supply their own cursor colour for the non-editing state. Existing callers that pass the usual six arguments must keep exactly today's look and behaviour.

The default branch of invoke renders the addon URL text field. Close to the end it unboxes the Boolean in mutableState2, which is the state stored in fifth, to choose a cursor colour. On true it opens group 1880796483, reads primary from the ColorScheme behind ThemeProvider.LocalPalette and closes the group with p(false). On false it opens group 1880797095, closes it and assigns e2.z_2.k. That colour then goes into a new e2.y0, which is passed to the m0.j_2.a call. The colour for the true case follows the theme. The colour for the false case is written into the branch as a literal, and the kind-6 constructor has no parameter that could change it.

The only way to get a different non-editing cursor today is to change that constant, and every kind-6 user would get the change. The addon screen builds this lambda with the six-argument constructor (viewModel, focusRequester, keyboardController, installState, editingState, installFocusRequester). I want to keep that call compiling unchanged and rendering the same pixels, and also give screens a way to ask for their own colour.

I could try to store the colour in one of the six existing fields, but the kind-6 constructor already fills all of them. I could also add a Boolean-like switch that chooses between the fixed constant and the palette's primary. That only offers two choices, and the second already appears when editing. A plain long carried by the lambda is the smallest option that actually lets the caller decide. It has the same type as the cursorColor local that both branches assign today, so the branch needs only a one-word change.

So I am adding a public final long idleCursorColor. A new kind-6 constructor takes it as a seventh argument after sixth and assigns the six fields in the same order as the current constructor. The existing six-argument constructor becomes a one-line delegation that passes e2.z_2.k. In the false branch, cursorColor = e2.z_2.k becomes cursorColor = this.idleCursorColor. The d0 and p calls stay as they are, with the same group constants, so the composer sees the same group structure as before in both branches. The true branch is untouched.

The field is final, so Java requires every constructor to assign it, including the ones for kinds 0 to 5 that never read it. The general constructor, the Function0 constructor for kinds 2 and 3, and the kind-4 constructor each get one line that stores e2.z_2.k. Their parameter lists stay as they are. That keeps the settings pane's kind-4 call and every other existing call source-compatible. It also means the field always holds a defined value, whichever constructor built the lambda. I am documenting on the field that only the kind-6 branch reads it, so nobody expects kinds 0 to 5 to react to it.

Overload resolution needs a check. The new constructor differs from the old kind-6 one only by the trailing long. A six-argument call from Kotlin still binds to the six-argument constructor, and a seven-argument call binds to the new one. No other constructor takes seven parameters whose last one is a long: the kind-4 constructor ends with an int flags and starts with PlaybackUiState. Calls there stay unambiguous. A Kotlin caller holding a Color value would pass its packed long, the same representation the branch already stores in cursorColor.

Caching needs a check too. The colour is not passed through composerImpl.R / o0. It is read straight from the lambda on every composition, just as the constant is read today. If a screen rebuilds the MultiLambda with a different idleCursorColor, the next recomposition of this branch uses the new value. The three remembered values (the FieldReference, the KeyboardDismissAction and the ScreenLambda) are unaffected because none of them depend on the cursor. The comment above the colour choice currently says the false case uses e2.z_2.k. That becomes untrue, so I am rewording it to name the constructor-supplied colour and to note that e2.z_2.k remains its default.

Two examples show the behaviour. First, take the addon screen's current six-argument call with editingState holding false. Today cursorColor becomes e2.z_2.k. After the change the constructor delegates with e2.z_2.k, idleCursorColor holds that value, and cursorColor is again e2.z_2.k, so the result is identical. Second, take a seven-argument construction that passes the palette's onSurface long, with the state holding false. Today that call cannot be written at all. With the new lines the cursor brush gets that onSurface value. If the state flips to true, the cursor takes primary from the palette as before, no matter what was passed.

The edge cases stay the same as now. If the state in fifth holds null, the unboxing still throws NullPointerException before either colour is considered. Passing a colour does not change the low-bit test on the Integer, so when composerImpl.U returns false only X runs and the colour is never read. A caller who passes the same constant explicitly gets exactly the six-argument behaviour.

A test should construct the lambda both ways. It should assert that the six-argument form leaves idleCursorColor equal to e2.z_2.k and that the seven-argument form stores the given long unchanged. The constructors for kinds 0 to 5 should report e2.z_2.k as well. A composition test with the state set to false should confirm that the brush handed to the text field carries the supplied colour. With the state set to true it should still carry the palette's primary.

@@ -47,11 +47,18 @@
     public final Object sixth;
 
     /**
+     * Cursor colour the kind-6 branch uses while its Boolean state holds false. Constructors that
+     * do not take it store e2.z_2.k, and no other kind reads it.
+     */
+    public final long idleCursorColor;
+
+    /**
      * General form used by kinds 0, 1 and 5: parameters map to fields with the same names, and
      * each of those cases reads fifth and sixth as functions.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, Function fifth, Function sixth, int flags, int kind) {
         this.kind = kind;
+        this.idleCursorColor = e2.z_2.k;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,6 +74,7 @@
      */
     public MultiLambda(Object first, Function0 fifth, Function0 sixth, Function0 second, Function0 third, Function0 fourth, int flags, int kind) {
         this.kind = kind;
+        this.idleCursorColor = e2.z_2.k;
         this.first = first;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -81,20 +89,30 @@
      */
     public MultiLambda(PlaybackUiState first, DownloadRequest second, Function0 fifth, Function0 sixth, Function0 third, Function0 fourth, int flags) {
         this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Fixes kind 6 for the default branch. Fourth is the c2.a0_2 attached to the modifier, second
-     * is the dismissCallback, third is the state holding the AddonUiState, fifth is the state read
-     * as a Boolean, and sixth is the c2.a0_2 handed to ScreenLambda.
+        this.idleCursorColor = e2.z_2.k;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 6 for the default branch with the default idle cursor colour e2.z_2.k. Fourth is
+     * the c2.a0_2 attached to the modifier, second is the dismissCallback, third is the state
+     * holding the AddonUiState, fifth is the state read as a Boolean, and sixth is the c2.a0_2
+     * handed to ScreenLambda.
      */
     public MultiLambda(AddonRepositoryHolder first, c2.a0_2 fourth, y2.m2_2 second, h1.k1_2 third, h1.k1_2 fifth, c2.a0_2 sixth) {
+        this(first, fourth, second, third, fifth, sixth, e2.z_2.k);
+    }
+
+    /**
+     * Fixes kind 6 like the constructor above, but takes the cursor colour used while the state in
+     * fifth holds false. While it holds true the cursor still takes the palette's primary colour.
+     */
+    public MultiLambda(AddonRepositoryHolder first, c2.a0_2 fourth, y2.m2_2 second, h1.k1_2 third, h1.k1_2 fifth, c2.a0_2 sixth, long idleCursorColor) {
         this.kind = 6;
         this.first = first;
         this.fourth = fourth;
@@ -102,6 +120,7 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.idleCursorColor = idleCursorColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -187,8 +206,9 @@
                     i3.r0_2 textStyle = i3.r0_2.a(bodyStyle, ((ColorScheme) composerImpl.j(localPalette)).onSurface, 0L, null, null, 0L, 0L, null, 0, 3, 0L, null, null, 16711678);
                     long cursorColor;
                     // Unboxing the Boolean throws NullPointerException if the state holds null.
-                    // When true, the cursor takes the palette's primary colour, otherwise
-                    // e2.z_2.k; each branch passes its own constant to d0 and ends with p(false).
+                    // When true, the cursor takes the palette's primary colour, otherwise the
+                    // idleCursorColor given to the constructor (e2.z_2.k unless one was passed);
+                    // each branch passes its own constant to d0 and ends with p(false).
                     if ((Boolean) mutableState2.getValue()) {
                         composerImpl.d0(1880796483);
                         cursorColor = ((ColorScheme) composerImpl.j(localPalette)).primary;
@@ -196,7 +216,7 @@
                     } else {
                         composerImpl.d0(1880797095);
                         composerImpl.p(false);
-                        cursorColor = e2.z_2.k;
+                        cursorColor = this.idleCursorColor;
                     }
                     e2.y0 solidColor = new e2.y0(cursorColor);
                     m0.j_2.a(str, (Function1) function1, modifierOnPreviewKeyEvent, false, false, textStyle, buttonColors, buttonBehavior, true, 0, 0, null, null, null, solidColor, r1.x_2.d(45752665, new ContentSectionLambda(25, mutableState), composer), composer, 102236160, 196608, 15896);
